Every client built by HttpClientFactory gets the same fixed settings: a 10-second connect timeout, 15-second read and write timeouts, and a pool of 6 idle connections kept for 5 minutes. Callers that talk to slow endpoints, such as large uploads or long-polling, cannot give their client longer timeouts. Callers that want a smaller or shorter-lived pool cannot change it either. Callers should be able to set these values per client. Anyone who does not ask for anything must keep getting exactly today's values, and bad values should be rejected clearly when they are set.

Right now `buildClient` creates a fresh `OkHttpClient.Builder` and chains four fixed calls onto it. The read timeout is 15 seconds, the connect timeout 10 seconds and the write timeout 15 seconds. The pool is `new ConnectionPool(6, 5, TimeUnit.MINUTES)`. After that it adds the optional cookie jar, the interceptors and the disk cache. The five parameters cover cookies, interceptors and cache, but none of them touches the timeouts or the pool. A caller that needs a 60-second read for a slow upload has only two options. It can build its own client elsewhere, losing the cookie and cache wiring. Or it can call `newBuilder()` on the result and override the timeouts, which quietly depends on the factory's internals.

I want one small settings object that carries exactly these five values, with the current numbers as its defaults. I'll add it as a nested `Config` class, like `Holder`. Its fluent setters are `connectTimeout`, `readTimeout`, `writeTimeout` and `connectionPool(maxIdle, keepAlive, unit)`. A fresh `new Config()` holds 10 s connect, 15 s read, 15 s write, 6 idle connections and a 5-minute keep-alive, so the defaults live in one place. I could instead add five more primitive parameters to `buildClient`. It already takes five, and a call like `buildClient(dir, size, null, null, null, 10, 60, 15, 6, 5)` would be unreadable and easy to get wrong. A settings object also leaves room to grow later without another signature change.

The existing five-argument `buildClient` keeps its exact signature, so any caller that uses it still compiles. It now delegates to a new six-argument overload, passing a default `Config`. All the building logic moves into the overload. A `null` config there is treated as the defaults, so a caller passing one through from optional configuration does not crash. Inside, the builder reads the config's values, which are stored as milliseconds, and hands them to OkHttp with `TimeUnit.MILLISECONDS`. The cookie jar, the interceptor loops and the cache setup stay as they are.

Storing everything as milliseconds is simpler than keeping a value and a unit per field. It does create one edge case. OkHttp treats a timeout of 0 as "no timeout". Something like 500 microseconds would convert to 0 milliseconds and silently turn the timeout off. So the conversion rejects a positive value that rounds down to zero, with an `IllegalArgumentException`. OkHttp itself would reject such a value as too small if it saw the original unit. Negative timeouts and a null unit are rejected there too. An explicit 0 still passes through and keeps OkHttp's "no timeout" meaning, which a long-polling caller may want on purpose.

The pool needs slightly different checks. `ConnectionPool` requires a strictly positive keep-alive, so a keep-alive that is zero or less is rejected. A negative idle count is rejected as well. Zero idle connections is a valid request to keep nothing pooled, so it is allowed. All of these checks run in the setters, not inside `buildClient`. A bad value is then reported at the line that set it, not later when the client is built.

`Config` is mutable, but `buildClient` copies its values into the OkHttp builder at build time. Changing a `Config` after building therefore has no effect on clients that already exist. One config can be reused as a template for several clients, which suits the shared `Holder` factory. The fields are private, and only the enclosing class reads them, so I am not committing to a public field layout.

Two comments become false and need fixing. The header comment says the client gets "fixed timeouts". It should now say the timeouts and pool come from a `Config` and state the defaults. The comment above the builder chain gives the literal 15/10/15 seconds and 6 connections for 5 minutes. It should now say the values come from the config, with null meaning the defaults.

Here are two examples. Today, `buildClient("/tmp/c", 1024, null, null, null)` yields a client whose `readTimeoutMillis()` is 15000 and `connectTimeoutMillis()` is 10000. The same call afterwards goes through `new Config()` and yields exactly 15000 and 10000 again. With the new overload, `new Config().readTimeout(60, TimeUnit.SECONDS)` gives `readTimeoutMillis()` 60000 while connect stays 10000 and write stays 15000. `new Config().connectTimeout(500, TimeUnit.MICROSECONDS)` throws at once instead of producing a client with no connect timeout.

Tests should cover four things. First, the five-argument call and the overload with a null config both produce 10000/15000/15000 ms timeouts. Second, a custom config reaches the built client's timeout getters. Third, negative timeouts, a zero keep-alive, a negative idle count and a sub-millisecond positive timeout all throw `IllegalArgumentException`, while an explicit 0 timeout is accepted. Fourth, changing a config after building leaves the earlier client unchanged. The pool is harder to inspect, so checking that `connectionPool(0, 1, TimeUnit.SECONDS)` builds without error is probably enough.

@@ -1,6 +1,8 @@
 /*
- * Builds an OkHttpClient with fixed timeouts, a bounded connection pool, an optional cookie jar
- * backed by NetClient.CookieStorage, caller-supplied interceptors and a disk cache. Holder gives
+ * Builds an OkHttpClient with timeouts and a bounded connection pool taken from a Config (which
+ * defaults to a 10 s connect, 15 s read and write, and 6 idle connections kept 5 minutes), an
+ * optional cookie jar backed by NetClient.CookieStorage, caller-supplied interceptors and a disk
+ * cache. Holder gives
  * one shared factory, created when Holder is first accessed.
  */
 package com.km.core.net;
@@ -32,13 +34,18 @@
     }
 
     public OkHttpClient buildClient(String cacheDir, long cacheSize, NetClient.CookieStorage cookieStorage, List<Interceptor> networkInterceptors, List<Interceptor> interceptors) {
+        return buildClient(cacheDir, cacheSize, cookieStorage, networkInterceptors, interceptors, new Config());
+    }
+
+    public OkHttpClient buildClient(String cacheDir, long cacheSize, NetClient.CookieStorage cookieStorage, List<Interceptor> networkInterceptors, List<Interceptor> interceptors, Config config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Reads and writes time out after 15 seconds and connects after 10; the pool keeps up to 6
-        // idle connections and drops each after 5 idle minutes.
-        builder.readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(6, 5, TimeUnit.MINUTES));
+        // Timeouts and pool limits come from the config; a null config means the defaults. The
+        // values are read now, so later changes to the config do not affect this client.
+        Config settings = config != null ? config : new Config();
+        builder.readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectionPool(new ConnectionPool(settings.maxIdleConnections, settings.keepAliveMillis, TimeUnit.MILLISECONDS));
         if (cookieStorage != null) {
             CookieJar cookieJar = new CookieJar() {
                 @Override
@@ -76,4 +83,50 @@
         // cacheSize is the cache's limit in bytes.
         return builder.cache(new Cache(cacheFile, cacheSize)).build();
     }
+
+    /**
+     * Timeout and connection pool settings for buildClient. A fresh instance holds a 10 second
+     * connect timeout, 15 second read and write timeouts and a pool of 6 idle connections kept for
+     * 5 minutes. A timeout of 0 means no timeout.
+     */
+    public static class Config {
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+        private int maxIdleConnections = 6;
+        private long keepAliveMillis = TimeUnit.MINUTES.toMillis(5);
+
+        public Config connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Config readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Config writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Config connectionPool(int maxIdle, long keepAlive, TimeUnit unit) {
+            if (maxIdle < 0) throw new IllegalArgumentException("maxIdle < 0");
+            long millis = toMillis(keepAlive, unit);
+            if (millis <= 0) throw new IllegalArgumentException("keepAlive <= 0");
+            maxIdleConnections = maxIdle;
+            keepAliveMillis = millis;
+            return this;
+        }
+
+        private static long toMillis(long value, TimeUnit unit) {
+            if (unit == null) throw new IllegalArgumentException("unit == null");
+            if (value < 0) throw new IllegalArgumentException("timeout < 0");
+            long millis = unit.toMillis(value);
+            // A positive value below one millisecond would otherwise turn into "no timeout".
+            if (value > 0 && millis == 0) throw new IllegalArgumentException("timeout too small");
+            return millis;
+        }
+    }
 }
